Other screens and notifications cannot open the main screen on a particular tab. A fresh start always shows the home tab. Callers should be able to ask for a starting tab. An invalid index, or the message tab for a user who is not logged in, should fall back to home.

When the activity is created, onCreate has two paths. If there is a saved instance state, it restores the index stored under "selIdx". Otherwise it always calls setSelIconState(0). Nothing reads the launching intent, so anything that starts this activity lands on the home tab, even when the link is about messages or the user's own page. The else branch also leaves curSelTabIdx at its initial 0. That is only consistent because the hard-coded index happens to be 0.

I want to read the starting index from an int extra on getIntent(). The extra gets a public constant so other activities can reference it instead of repeating the string. Saved state still wins over the extra. This keeps recreation working as it does now: a user who switched tabs should not be thrown back to the tab the intent asked for. I considered also handling onNewIntent. That would change how an already-running main screen reacts to every relaunch, which goes beyond choosing where it starts, so I leave it out.

The requested index needs two checks. setSelIconState ignores indices outside 0–3, which would leave no tab highlighted while curSelTabIdx holds a bogus value, so out-of-range values become 0. The message tab at index 2 is gated in onClick by ServerUrlConfig.isUserLogin(), and the intent must not bypass that gate. An index of 2 for a logged-out user therefore also becomes 0. The chosen index is stored in curSelTabIdx before highlighting, so a later click on the same tab is still ignored by setSelectItem.

Today, an intent with the extra set to 3 opens the home tab with rb1 highlighted. With the change it opens the fourth tab and curSelTabIdx becomes 3. An extra of 7, or 2 while logged out, opens home exactly as today. Robolectric builds the activity with a plain intent and no extras, and builds it again from a saved bundle. Both still get tab 0 or the saved index. A test should pin down the valid extra, the out-of-range fallback, the logged-out fallback for index 2, and saved state taking precedence over the extra.

@@ -41,6 +41,12 @@
 
 	private static final String TAB_TAG_ME = "tab_tag_me";
 
+	/**
+	 * Optional int extra of the launching intent with the index 0–3 of the tab to show when there
+	 * is no saved state. The message tab is only honoured for a logged-in user.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	private TabHost mTabHost;
 
 	private Intent homeIntent, expertIntent, messageIntent, meIntent;
@@ -88,10 +94,26 @@
 			curSelTabIdx = selIdx;
 			setSelIconState(selIdx);
 		} else {
-			setSelIconState(0);
+			int startIdx = getStartTabIndex();
+			curSelTabIdx = startIdx;
+			setSelIconState(startIdx);
 		}
 
 		checkUpdate();
+	}
+
+	// Reads the requested start tab from the intent, falling back to the home tab when the index
+	// is out of range or the message tab is asked for without a login.
+	private int getStartTabIndex() {
+		Intent intent = getIntent();
+		int index = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+		if (index < 0 || index > 3) {
+			return 0;
+		}
+		if (index == 2 && !ServerUrlConfig.isUserLogin()) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void checkUpdate() {
